Pull-up and pull-down in the remark list each put the page number and keyword into the request parameters and send the list request themselves. The two copies can drift apart, so the request should be built and sent in one place.

Today onFooterLoad raises pageNum, and onHeaderRefresh saves pageNum into previousPageNum and sets it to 1. After that, both methods run the same three lines. They put "pageNum" as pageNum + "", put "keyword" as keyword, and call qkyApplication.httpConfig.qkyGetRemarkList with abRequestParams and a new RemarkListResponseHandler. A comment in onHeaderRefresh already says the two loads share one request method and one response type and differ only in pageNum. The code does not reflect that. If a parameter is added to one copy and not the other, or the handler is changed in only one place, pull-up and pull-down would quietly send different requests.

I will move the three shared lines into one private method in the activity. Both listeners keep their own page bookkeeping and then call that method. The bookkeeping is the part that really differs: pageNum++ on one side, and previousPageNum = pageNum followed by pageNum = 1 on the other. I could have given the shared method a page number argument, but the response handler reads pageNum from the field to decide between replacing and appending. The field has to be set before the request goes out in any case, so an argument would only duplicate state. The comment about the shared request moves onto the new method, where it describes that method.

Nothing visible to other code changes. The new method is private. The listener methods keep their signatures. The parameter names and the order in which they are put stay the same. The comment in onFooterLoad saying the page number is raised before the request is sent stays true, because the increment still happens first.

For example, with pageNum at 2, a pull-up sets it to 3 and sends pageNum "3" with the current keyword, both now and afterwards. With pageNum at 3, a pull-down sets previousPageNum to 3 and pageNum to 1 and sends pageNum "1" in both versions. A test should check that each path sends the expected pageNum and keyword and that each reply is handled by RemarkListResponseHandler.

@@ -305,9 +305,7 @@
         // The page number is raised before the request is sent; a failed reply or an empty page
         // undoes the increase.
         pageNum++;
-        abRequestParams.put("pageNum", pageNum + "");
-        abRequestParams.put("keyword", keyword);
-        qkyApplication.httpConfig.qkyGetRemarkList(abRequestParams, new RemarkListResponseHandler(context));
+        requestRemarkPage();
     }
 
     /**
@@ -321,10 +319,16 @@
         // page 1 replaces them, a failed one leaves them.
         previousPageNum = pageNum;
         pageNum = 1;
+        requestRemarkPage();
+    }
+
+    /**
+     * Sends the list request for the current pageNum and keyword. Pull-up and pull-down share one
+     * request method and one response type and differ only in pageNum.
+     */
+    private void requestRemarkPage() {
         abRequestParams.put("pageNum", pageNum + "");
         abRequestParams.put("keyword", keyword);
-        // Pull-up and pull-down share one request method and one response type and differ only in
-        // pageNum.
         qkyApplication.httpConfig.qkyGetRemarkList(abRequestParams, new RemarkListResponseHandler(context));
     }
 
